Notifications that are several weeks old still get a "weeks ago" label, however old they are. A count such as 14 weeks is hard to place in time. Once a notification is four weeks old or more, the timestamp should show its creation date, including the year, in the usual localized format. Labels for anything newer than four weeks should stay as they are.

The last branch of the `when` that builds the timestamp is an `else`, so it takes every duration that the earlier buckets leave over. It divides the elapsed time into whole weeks and passes the count to `notification_timestamp_weeks_ago`. Nothing limits that count, and the branch's own comment says that 100 days gives 14 weeks. A reader can picture two or three weeks back, but a count of fourteen has to be converted into a date by hand.

I will give the weeks branch an upper bound of four weeks and let a new `else` return the creation date. A months bucket in the style of the existing ones would be the other obvious route. It would need a new plural resource with translations, and months have no fixed length, whereas the helpers here rest on a fixed seven-day week. A month count would also grow without limit in the same way. A date stays readable at any age. The limit goes into the companion next to `DAYS_PER_WEEK`, and the existing `Int.weeks` helper turns it into a `Duration` for the comparison.

For the date itself I will use `getMediumDateFormat` from Android's `DateFormat`, because it takes the `context` that already supplies the strings and needs no pattern or resource of its own. The medium format includes the year, so a notification from last year cannot be mistaken for one from this year. I considered `DateUtils`, but it leaves the year out in some cases unless a flag is set, and that choice depends on the device clock. The constructor needs no new parameter, so `MarketingPlatformModule` can keep building `DefaultNotificationResourceRepository` as it does today.

Take a notification created at noon on 1 March 2024 and viewed at noon on 9 June 2024, which is 100 days later. The present branch gives the plural string with a count of 14. The new one gives the date, which reads "Mar 1, 2024" in US English. At 27 days the count is 3 both now and afterwards, because 27 divided by seven truncates to 3. Exactly 28 days is the first value that differs: today it gives a count of 4, and afterwards it gives the date, because the comparison is strict. A count of 4 or more therefore no longer appears.

Tests should pin down both sides of that boundary: one millisecond under 28 days still yields the plural with 3, and exactly 28 days yields the date. The date format follows the locale and the default time zone, so a test that compares literal text has to fix both. The header comment speaks of four buckets and the branch comment says there is no larger unit, so both need new wording. Any layout that shows this label probably has room for a medium date, but that still has to be checked in the longer locales.

@@ -1,13 +1,15 @@
 /*
  * Supplies localized notification UI strings from Android resources and builds a relative "time
- * ago" label from two dates. The label falls into one of four buckets by elapsed time: now, hours,
- * days or weeks. Counts are formatted through plural resources so the wording matches the number.
+ * ago" label from two dates. The label falls into one of five buckets by elapsed time: now, hours,
+ * days, weeks or, from four weeks on, the creation date itself. Counts are formatted through plural
+ * resources so the wording matches the number, and the date uses the localized medium format.
  * The empty-state detail text depends on the injected operator. The companion adds week helpers
  * built on a fixed seven-day week.
  */
 package com.jalvolia.marketingplatformsdk.notification.data.repository
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.jalvolia.app.Operator
 import com.jalvolia.marketingplatformsdk.R
 import com.jalvolia.marketingplatformsdk.notification.domain.repository.NotificationResourceRepository
@@ -27,6 +29,9 @@
     // by seven, so 20 days gives 2.
     private companion object {
         const val DAYS_PER_WEEK = 7
+
+        // Age in weeks from which a notification shows its creation date instead of a week count.
+        const val RELATIVE_WEEKS_LIMIT = 4
 
         private val Int.weeks
             get() = (this * DAYS_PER_WEEK).days
@@ -72,13 +77,18 @@
                 )
             }
 
-            else -> {
-                // There is no larger unit, so 13 days gives 1 week and 100 days gives 14 weeks.
+            // This bucket covers 1 to 3 whole weeks; for example, 13 days gives 1 week and 27 days
+            // gives 3 weeks.
+            duration < RELATIVE_WEEKS_LIMIT.weeks -> {
                 val weeks = duration.inWholeWeeks.toInt()
                 context.resources.getQuantityString(
                     R.plurals.notification_timestamp_weeks_ago, weeks, weeks
                 )
             }
+
+            // A large week count is hard to place in time, so anything older shows the day it was
+            // created. The medium format always includes the year.
+            else -> DateFormat.getMediumDateFormat(context).format(createdDate)
         }
     }
 
